The route plan page creates a banner child viewer and looks up a banner container view, but nothing ever attaches the one to the other, so the banner area stays empty. The page's banner should be wired into its container the same way the title and chooser are.

The view injector does two jobs. injectView fills the page's fields, and bannerLayout comes from R.id.route_banner_layout there. injectViewToSubViewer then hands container views to child viewers, but it only does this for titleViewer (R.id.route_title) and routeChooser (R.id.route_choose). The construction advice always makes sure bannerViewer exists, yet no line in this class passes it a view. The viewer is created and then left unattached, and the banner container is found but never filled. The page itself may still attach it by hand somewhere; that needs checking, because after this change such a call would attach the banner twice.

I am following the existing pattern and not doing something custom, such as having the page call into bannerViewer after injectView has run. The sub-viewer step already has a clear shape: if the field is non-null, look up the container by id and call useByAssignment(viewer, subView). Because the banner goes through the same step, it is attached at the same point in the lifecycle as the title and chooser, in both the lay_route and lay_land_route layouts. It also keeps the existing rule that only non-null subviewers are attached, so a bannerViewer assigned by the constructor is respected. I use the same container id that injectView already uses for bannerLayout, so the banner lands in the RelativeLayout the page already knows about. I am assuming BannerViewer shares the base viewer's useByAssignment, as the other two child viewers do; that still has to be confirmed.

Example: after construction the advice sets bannerViewer to a new BannerViewer. Today, when injectViewToSubViewer runs, it attaches only the title and chooser, and bannerViewer never receives a view. With the change, the same call also looks up route_banner_layout and assigns it to bannerViewer. If the constructor had left bannerViewer null and the advice were somehow skipped, the null check means nothing happens, just as for the other two.

The header comment says the injector attaches only the title and route-chooser subviewers, so it needs updating. A test should check that after injection the bannerViewer is bound to the same view object as bannerLayout, in both orientations' layouts.

@@ -1,8 +1,9 @@
 /*
  * Backs RoutePlanViewer in the same way RouteModeViewerAspect backs RouteModeViewer: a singleton
  * built in the static initialiser, a fixed ViewerSetting, and an annotation reader. Its view
- * injector fills the page's view fields and attaches the title and route-chooser subviewers to
- * their container views. After construction, the advice creates any missing child viewers and
+ * injector fills the page's view fields and attaches the title, route-chooser and banner
+ * subviewers to their container views. After construction, the advice creates any missing child
+ * viewers and
  * registers three event receivers. These refresh frequent addresses, restore the start point after
  * a reroute, and refresh the chooser on a walk-mode change. The injector depends on that advice
  * having run, because it only attaches subviewers that are non-null.
@@ -177,6 +178,11 @@
 					View subView = finder.findViewById(R.id.route_choose, 0);
 					viewer.routeChooser.useByAssignment(viewer, subView);
 				}
+				// The banner uses the same container that injectView stores in bannerLayout.
+				if (viewer.bannerViewer != null) {
+					View subView = finder.findViewById(R.id.route_banner_layout, 0);
+					viewer.bannerViewer.useByAssignment(viewer, subView);
+				}
 			}
 
 		};
